When the top web banner fails partway through setup, for example while loading its URL or attaching to the layout, the banner keeps a live web bridge and may leave a half-built web view in the banner layout. Later show, click, download and cookie calls are still sent to that broken page. Likewise, if tearing down the web page throws, the bridge is never released. A failure in either step should leave the banner with no bridge.

Today `initWebBanner` stores the new `WebViewBridge` in `webBridge` before it calls `attachDelegate`, `loadUrl`, the analytics hook, `parent.addView` and `setTopBannerContainer`. The catch block only prints the stack trace, and the comment above the assignment says outright that the field stays set if a later step throws. So if `loadUrl` throws, `webBridge` is non-null but the web view was never added to the parent. After that, `notifyAppShow` passes both of its null checks and forwards to `refreshIfTracked` on a page nobody can see. If `setTopBannerContainer` throws instead, the web view is already inside the banner layout but the list does not know about it.

`destroyWeb` has a similar gap. It calls `destroyWebView(true)` first and only then sets `webBridge = null`, all inside one try. If the destroy call throws, the assignment never runs. Every later `reportEvent` then still calls `sendCookies` on a bridge whose teardown failed, and a second `destroyWeb` tries the same teardown again. The fragment calls `destroyWeb` before it builds a new handler, so this is the path that runs when the banner is replaced.

To fix `destroyWeb`, I copy the field into a local and clear the field before the destroy call, with the destroy in its own try. Clearing first means no outcome of the teardown can leave the field set. For `initWebBanner`, I declare the web view outside the try so the catch block can reach it. On failure, the catch removes the view from `parent`, but only if it is actually a child of that parent, and then calls `destroyWeb()`. That releases the half-built bridge with the same safe code. I keep this cleanup in one small private helper with its own try, so a failed removal cannot stop the bridge from being released. I considered falling back to the image or video banner when the web page fails. I decided against it: `hasLink` would still be true, so `clickListener` would swallow clicks on that image. That is a behaviour change and not an error-handling fix.

Edge cases. If the `WebViewBridge` constructor itself throws, `webBridge` was never assigned, and `destroyWeb` returns at its null check. If the failure comes before `addView`, `webView.getParent()` is not `parent`, so nothing is removed. The view is then probably just dropped and collected. Callers see no difference when setup succeeds. After a failure they see that `notifyAppShow`, `notifyAppClick`, `notifyAppDownload` and `reportEvent` do nothing. `hasBannerLink` is unchanged because it depends only on the banner. The comment that describes the old "field stays set" behaviour needs rewording, and so does the one in `destroyWeb`.

Example: if `loadUrl` throws, today `webBridge` is the new bridge and `notifyAppClick(app)` reaches `sendPkgStatus`. With the fix, `webBridge` is null and the call returns at its second check. If `destroyWebView(true)` throws, today `webBridge` keeps its old value and `reportEvent(evt)` still calls `sendCookies`. With the fix, the field is already null, so `reportEvent` returns. Tests should pin down both cases, plus a failure after `addView`, which must leave the parent with no web view.

@@ -522,12 +522,13 @@
     }
 
     public void initWebBanner(FrameLayout parent, Context context, String url, MainPageRecyclerView topBannerRv) {
+        WebViewEx webView = null;
         try {
-            final WebViewEx webView = new WebViewEx(context);
+            webView = new WebViewEx(context);
             webView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final WebViewBridge bridge = new WebViewBridge(webView, getModuleName(), "首页");
             // Stored before loading, so the notify, report and destroy methods can reach the page.
-            // If a later step throws, the field stays set.
+            // If a later step throws, the catch below destroys the bridge and clears the field.
             webBridge = bridge;
             bridge.attachDelegate(presenter, true, null);
 
@@ -544,7 +545,20 @@
             topBannerRv.setTopBannerContainer(webView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-built web banner is torn down so later calls do not reach a page that failed.
+            releaseFailedWebBanner(parent, webView);
+        }
+    }
+
+    private void releaseFailedWebBanner(FrameLayout parent, View webView) {
+        try {
+            if (webView != null && parent != null && webView.getParent() == parent) {
+                parent.removeView(webView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        destroyWeb();
     }
 
     /**
@@ -691,12 +705,12 @@
     private long lastRefreshTime = -1;
 
     public void destroyWeb() {
+        final WebViewBridge bridge = webBridge;
+        // Cleared first so the later notify and report calls do nothing, even if the destroy fails.
+        webBridge = null;
+        if (bridge == null) return;
         try {
-            if (webBridge != null) {
-                webBridge.destroyWebView(true);
-                // Cleared so the later notify and report calls do nothing.
-                webBridge = null;
-            }
+            bridge.destroyWebView(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
